In the register consent dialog, the service agreement and privacy policy links respond only partly to touch when their text wraps. If a link starts on one line and ends on the next at a similar or larger x, its second line is dead, and so is part of its first. A link running over three lines also has dead spots on the middle line. Every visible part of a wrapped link should highlight and open its page, whichever column it starts and ends in. Touches that work today, and the slack around each link, must keep working.

The touch listener decides whether a finger is on a link from a handful of measured numbers: a left x from the link's first offset, a right x from its last offset, the top and bottom of the first line, and the bottom of the last line. The x values are padded outwards by 35 through dip2px to widen the target. What it never records is whether the two offsets sit on the same line. It infers that from the x values, and the inference is where things go wrong.

The present test says that a link wraps when its left x is greater than its right x. That holds for a link that starts near the right edge and ends near the left edge of the next line. It does not hold in general, because a long link can start at a small x, fill the rest of its line and end further right on the line below. The padding makes it worse: the start has to lie beyond the end by more than both paddings together before the comparison sees a wrap at all.

When the wrap is missed, the code falls into the single-line branch and tests one rectangle between left x and right x, limited to the first line's height. The whole second line of the link is then outside the target, and so is any part of the first line beyond right x. The link is painted blue there, but a tap does nothing.

Take a padding of 105 pixels and lines 60 pixels high. A link starts at x 300 on the line from 0 to 60 and ends at x 500 on the line from 60 to 120. Left x becomes 195 and right x 605, so 195 > 605 is false and the rectangle is x from 195 to 605, y from 0 to 60. A tap at (100, 90) lies on the second line of the link and fails on y. A tap at (700, 30) lies on the link's first line and fails on x.

There is a second gap in the branch that does recognise a wrap. It treats everything between the first line's bottom and the last line's bottom as the last line, and requires x to be below right x. With a start at 600 and an end at 200, but now over three lines, right x is 305. A tap at (700, 90) on the middle line is refused, although the link covers that line completely. Narrow screens, large fonts and long translations make this possible.

The measurement already has the missing fact in hand. The right-hand methods look up the line of the end offset and fetch its bounds, but keep only the bottom. Storing the top as well gives agreeEndTopY and policyEndTopY. If that top is below the first line's top, the link wraps, with no guess from x. The same value also tells where the last line begins, which is what the three-line case needs.

I considered just comparing the end bottom with the first bottom, which needs no new field. It detects the wrap correctly, but it cannot separate middle lines from the last one, so the second gap stays. I also considered moving this mode to clickable spans, which would drop the geometry altogether. That would lose the 35 of slack around each link and the pressed colours, so it is a change of behaviour and not a repair of the hit area.

The same geometry is written out four times today: for each link once under down and move, and once under up. If I corrected each copy separately, a link could easily highlight in places where releasing does nothing, or the reverse. So I put the rule in one method, isLinkHit, and let all four checks use it. The two links are still tested independently and in the same order, service agreement first, and the actions that follow a hit are the same calls as before.

The rule reads from the outside in. A y at or above the first line's top, or at or below the last line's bottom, is a miss. On a single line the x must lie strictly between the two edges, as now. On a wrapped link the first line accepts anything right of left x, the last line anything left of right x, and whatever lies between those lines is a hit at any x. For the first example, (100, 90) reaches the last-line rule and 100 < 605 is a hit, while (700, 30) reaches the first-line rule and 700 > 195 is a hit. For the three-line example the last line starts at 120, so (700, 90) falls between and is a hit too.

The seam between lines needs care. On a two-line link the first line's bottom and the last line's top normally coincide, at 60 in the first example. Today a y of exactly 60 matches neither band, since both comparisons are strict. If I kept both strict, that y would fall through to the rule for middle lines and hit at any x, which is wrong. So the last line includes its own top: y 60 is judged against right x, and a one-pixel dead row disappears as a side effect.

One odd case must not get worse. For left-to-right text on a single line, padded left x is always below right x, so the opposite order there can only come from right-to-left text. Today such a link goes to the wrap branch and accepts x beyond left x on its one line. A plain between-the-edges test would make it completely dead. I keep that acceptance explicitly, so a one-line link of this kind responds exactly where it does now. Proper right-to-left geometry is a separate matter that I leave alone.

With that, the new area contains the old one in every arrangement. The unmeasured state is safe as well: with all values at zero, any y is either at or above the top or at or below the bottom, so nothing is hit. The constructor zeroes the two new fields along with the others to keep that state uniform.

The slack has a consequence worth knowing. When the service link ends on the line where the policy link begins, the padded areas can overlap around the joining word. That already happens when both share a line, and it can now also happen for a wrap that used to be missed. On release the service check runs first, and the second call is probably dropped by the repeat-click check, so the agreement would win. Changing the padding would alter targets that work today, so I keep it.

The login and registration screens both create this dialog and pass an empty content string, so they probably rely on the built-in link text and need no change. A test should pin isLinkHit down through the listener or with plain numbers: the two example taps, the three-line middle tap, the seam at y 60 on both sides of right x, a one-line link just inside and outside each edge, and a one-line link whose left x exceeds its right x. Each should give the same answer for highlight and release.

@@ -66,14 +66,14 @@
     /**
      * Hit-test bounds of the service agreement link, in viewContent pixels. Left and right X come
      * from the link's first and last offsets, top and bottom Y from the first offset's line, and
-     * EndBottomY from the line holding the last offset. Zero in both X values means the link is
-     * not yet measured.
-     */
-    float agreeTopY, agreeBottomY, agreeEndBottomY, agreeLeftX, agreeRightX;
+     * EndTopY and EndBottomY from the line holding the last offset. Zero in both X values means the
+     * link is not yet measured.
+     */
+    float agreeTopY, agreeBottomY, agreeEndTopY, agreeEndBottomY, agreeLeftX, agreeRightX;
     /**
      * Same bounds for the privacy policy link, filled by the ...Axis2 methods.
      */
-    float policyTopY, policyBottomY, policyEndBottomY, policyLeftX, policyRightX;
+    float policyTopY, policyBottomY, policyEndTopY, policyEndBottomY, policyLeftX, policyRightX;
 
     /**
      * These initializers run after the superclass constructor returns and read context as it left
@@ -92,11 +92,13 @@
         // triggers measurement.
         agreeTopY = 0f;
         agreeBottomY = 0f;
+        agreeEndTopY = 0f;
         agreeEndBottomY = 0f;
         agreeLeftX = 0f;
         agreeRightX = 0f;
         policyTopY = 0f;
         policyBottomY = 0f;
+        policyEndTopY = 0f;
         policyEndBottomY = 0f;
         policyLeftX = 0f;
         policyRightX = 0f;
@@ -226,36 +228,12 @@
                         float x = event.getX();
                         float y = event.getY();
 
-                        // When LeftX is greater than RightX the link wraps onto a second line. It
-                        // is then hit either right of LeftX between TopY and BottomY, or left of
-                        // RightX between BottomY and EndBottomY. Example: a link that starts at
-                        // x=600 on one line and ends at x=200 on the next gives a padded left near
-                        // 600 and right near 200, so this two-band test applies. The test assumes
-                        // a link spans at most two lines.
-                        if (agreeLeftX > agreeRightX) {
-                            if (x > agreeLeftX && y > agreeTopY && y < agreeBottomY){
-                                initAgreePress();
-                            }else if (x < agreeRightX && y > agreeBottomY && y < agreeEndBottomY){
-                                initAgreePress();
-                            }
-                        }else {
-                            // When the link sits on one line, the hit area is a single rectangle
-                            // between the padded X edges within that line's height.
-                            if (x > agreeLeftX && x < agreeRightX && y > agreeTopY && y < agreeBottomY) {
-                                initAgreePress();
-                            }
+                        if (isLinkHit(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndTopY, agreeEndBottomY)) {
+                            initAgreePress();
                         }
 
-                        if (policyLeftX > policyRightX) {
-                            if (x > policyLeftX && y > policyTopY && y < policyBottomY){
-                                initPolicyPress();
-                            }else if (x < policyRightX && y > policyBottomY && y < policyEndBottomY){
-                                initPolicyPress();
-                            }
-                        }else {
-                            if (x > policyLeftX && x < policyRightX && y > policyTopY && y < policyBottomY) {
-                                initPolicyPress();
-                            }
+                        if (isLinkHit(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndTopY, policyEndBottomY)) {
+                            initPolicyPress();
                         }
                     }catch (Exception e){
                     }
@@ -266,28 +244,12 @@
                         float x = event.getX();
                         float y = event.getY();
 
-                        if (agreeLeftX > agreeRightX) {
-                            if (x > agreeLeftX && y > agreeTopY && y < agreeBottomY){
-                                toWebActivity(TYPE_AGREE);
-                            }else if (x < agreeRightX && y > agreeBottomY && y < agreeEndBottomY){
-                                toWebActivity(TYPE_AGREE);
-                            }
-                        }else {
-                            if (x > agreeLeftX && x < agreeRightX && y > agreeTopY && y < agreeBottomY) {
-                                toWebActivity(TYPE_AGREE);
-                            }
+                        if (isLinkHit(x, y, agreeLeftX, agreeRightX, agreeTopY, agreeBottomY, agreeEndTopY, agreeEndBottomY)) {
+                            toWebActivity(TYPE_AGREE);
                         }
 
-                        if (policyLeftX > policyRightX) {
-                            if (x > policyLeftX && y > policyTopY && y < policyBottomY) {
-                                toWebActivity(TYPE_POLICY);
-                            }else if (x < policyRightX && y > policyBottomY && y < policyEndBottomY){
-                                toWebActivity(TYPE_POLICY);
-                            }
-                        }else {
-                            if (x > policyLeftX && x < policyRightX && y > policyTopY && y < policyBottomY) {
-                                toWebActivity(TYPE_POLICY);
-                            }
+                        if (isLinkHit(x, y, policyLeftX, policyRightX, policyTopY, policyBottomY, policyEndTopY, policyEndBottomY)) {
+                            toWebActivity(TYPE_POLICY);
                         }
 
                         initService();
@@ -354,6 +316,7 @@
         int line = layout.getLineForOffset(index);
         layout.getLineBounds(line, bounds);
         agreeRightX = (layout.getSecondaryHorizontal(index) + CommonTools.dip2px(context, 35));
+        agreeEndTopY = bounds.top;
         agreeEndBottomY = bounds.bottom;
     }
 
@@ -369,7 +332,35 @@
         int line = layout.getLineForOffset(index);
         layout.getLineBounds(line, bounds);
         policyRightX = (layout.getSecondaryHorizontal(index) + CommonTools.dip2px(context, 35));
+        policyEndTopY = bounds.top;
         policyEndBottomY = bounds.bottom;
+    }
+
+    /**
+     * Tells whether a touch at x, y falls on a link with the given bounds. The link wraps when its
+     * last line starts below its first one; the X values alone cannot tell, because a wrapped link
+     * may end further right than it starts.
+     */
+    private boolean isLinkHit(float x, float y, float leftX, float rightX, float topY, float bottomY,
+                              float endTopY, float endBottomY) {
+        if (y <= topY || y >= endBottomY) {
+            return false;
+        }
+        if (endTopY <= topY) {
+            // On one line the link lies between the padded X edges. LeftX beyond RightX only
+            // happens there for right-to-left text, which is hit anywhere past LeftX.
+            return x > leftX && (x < rightX || leftX > rightX);
+        }
+        if (y < bottomY) {
+            // First line: the link runs from LeftX to the end of the line.
+            return x > leftX;
+        }
+        if (y >= endTopY) {
+            // Last line: the link runs from the start of the line to RightX.
+            return x < rightX;
+        }
+        // Any line in between is covered by the link completely.
+        return true;
     }
 
     /**
